The animated backdrop takes up to three dominant colors from the artwork but draws every one at the same size. A cover that is mostly red with a little blue and gray therefore looks as if the three were equal, and the backdrop loses the character of the artwork. Each color's glow should be sized by how much of the cover it accounts for, within sensible limits. Sizes should fade along with the colors between two covers, and still count as a transition when only the sizes differ. The colors chosen must not change, and the backdrop without artwork should look as it does now.

The backdrop draws one radial gradient per palette slot, and rebuild gives all of them a single radius: 0.48 of the larger drawn side. The palette code knows how many sampled pixels each bucket holds, because it ranks the buckets by that count and filters them by a minimum. Once the colors are chosen, the count is thrown away and only an IntArray of three colors leaves the function. That is where the proportion of the cover is lost, so nothing in draw can recover it.

A worked case shows the effect. Take 576 counted pixels split into 360 red, 120 blue and 96 gray. The minimum is the larger of 57.6 and 90, so all three are dominant and all three contrast. On a 1920 wide surface each one gets a radius of 921.6, even though red covers nearly four times as much of the cover as gray.

What I want is for area to follow coverage, since area is what the eye compares. That makes the radius factor the square root of the share, normalised so that an even third gives exactly 1. In the case above the shares are 0.625, about 0.208 and about 0.167, giving factors of about 1.37, 0.79 and 0.71. The radii become roughly 1262, 729 and 652. Red now dominates the backdrop as it dominates the cover, and the other two are still plainly there.

The palette does not always yield three distinct colors. When fewer survive, the remaining slots repeat the first one. If I gave each repeated slot the full share of its color, a cover with two colors would draw the first one twice at full size and exaggerate it. So a color's share is divided by the number of slots that show it. With a single color each slot gets a third, the factor is 1, and a monochrome cover keeps the sizes it has today.

There is a subtlety in what counts as coverage. A candidate bucket too close in hue to one already kept is simply dropped, which is right for choosing colors but wrong for measuring them. Suppose an orange cover lands in two buckets averaging hues 28 and 32, with 200 and 180 pixels, next to 196 pixels of blue. The second orange bucket is rejected, and counting only kept buckets gives orange 200 against blue 196. Blue would then be drawn at about 1.22 and each orange slot at about 0.87, although orange covers almost twice as much of the cover.

So a rejected bucket lends its pixels to the kept color it resembles. Orange then holds 380 pixels across two slots, for a factor of about 0.99 each, and blue comes out near 1.01. To do this the contrast test has to say which kept color it clashes with, not only whether it clashes. I turn the predicate round to find the first similar color: a hue gap below 40 degrees when both are saturated, or both sides being gray. That is the exact negation of today's condition, so acceptance is decided as before.

The loop also stops as soon as it has three colors, and it can no longer do that, because later buckets may still belong to a kept color. Instead it runs through every dominant row and only accepts a new color while fewer than three are held. A row that contrasts with all three is ignored, so it neither displaces a color nor adds to a share. The accepted rows and their order are the same as under the early stop, which matters because ClusterPlayerView calls palette directly and should get the same three colors as today.

A candidate can sit within 40 degrees of two kept hues, and the first match wins even when the second is nearer. Since the rows arrive ordered by pixel count, that means the larger original bucket gets the pixels. Choosing the nearest hue would be slightly more exact, but gray has no meaningful hue and would need its own rule, and the difference in radius is modest. I accept the simpler tie-break.

Unbounded factors would cause trouble at the extremes. Crediting similar buckets can push one color's share very high, and a small one's share can fall to where the glow hardly reads. I clamp the factor between 0.6 and 1.4. The lower bound keeps an accent visible, and the upper one stops a dominant glow from flooding the surface and washing out the movement. The proportions are therefore approximate at the edges, which is fine for a decoration.

For drawing, one option is to bake the size into each gradient's radius in rebuild. That would force new RadialGradient objects on every step of a size fade, even when the colors are not moving. The gradients are already centered at the origin and placed by a local matrix, so scaling that matrix first and translating afterwards gives the same result without allocation. The order matters: translating first and then scaling would move the centers too. The paths the glows follow stay as they are, as does the base radius in rebuild.

The sizes need the same treatment as the colors during a change of cover. They get a visible, a starting and a target array, and updateColors blends them with the same progress value, so size and color move together. When setArtwork is called partway through a fade, the first step brings the visible values up to the current time. The new fade then starts from the sizes on screen and does not jump. The first artwork, or a switch to or from none, still replaces everything at once, sizes included.

The transition check has to follow. Today it reports a fade only when the starting and target colors differ. Two covers can easily yield the same three colors in different proportions, and then isTransitioning would answer false while the sizes are still changing. ClusterPlayerView posts its next frame on that answer and ClusterSpeedometerView also consults it, so the sizes could freeze or snap. The check should hold within the same 400 ms window when either colors or sizes differ.

The cases without a usable palette keep an even factor of 1: a null or recycled bitmap gives three equal grays, and artwork with no sufficiently opaque pixels gives three dark grays. The scale starts at 1 as well, so a background drawn before any artwork arrives looks as it does now. Division by zero is not a concern, because the sizing only runs after at least one bucket with pixels has been ranked, and the first candidate always passes.

Tests should pin down that palette returns the same colors for a few fixed bitmaps, including one with neighbouring hues and one with more than three contrasting colors. Another should set two artworks with identical colors but different proportions and expect isTransitioning to be true just after the second and false at 400 ms. Rendering a cover that is mostly one color against an evenly divided one, without motion, would confirm that the dominant glow reaches further from its center. A single-color cover should render exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Paints a dark animated backdrop from an artwork's colors. palette reduces the bitmap to three
  * muted colors, and setArtwork either swaps to a new palette or cross-fades toward it. draw layers
- * one moving radial gradient per color over a fixed base and finishes with a faint black scrim.
+ * one moving radial gradient per color, sized by how much of the artwork that color covers, over a
+ * fixed base and finishes with a faint black scrim.
  * colors holds what is shown now, blended from fromColors toward targetColors by updateColors, and
- * shaders is rebuilt whenever those colors or the drawn size change.
+ * shaders is rebuilt whenever those colors or the drawn size change. scales holds the gradient
+ * sizes and is blended the same way, but draw applies it per frame, so it needs no rebuild.
  */
 package com.evvelin.xcertplay
 
@@ -20,11 +22,19 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ClusterArtworkBackground(private val saturationMultiplier: Float = 1f) {
     private var colors = palette(null, saturationMultiplier)
     private var fromColors = colors.copyOf()
     private var targetColors = colors.copyOf()
+    /**
+     * Size factor of each slot's gradient, where 1 is the radius chosen in rebuild. Blended from
+     * fromScales toward targetScales in step with the colors.
+     */
+    private var scales = FloatArray(3) { 1f }
+    private var fromScales = scales.copyOf()
+    private var targetScales = scales.copyOf()
     /**
      * Time of the last setArtwork call; updateColors measures blend progress from here, and
      * isTransitioning counts the following 400 ms as the transition window.
@@ -42,17 +52,22 @@
         // Freeze the blend currently on screen first, so a fade started mid-transition begins from
         // the visible colors instead of jumping.
         updateColors(now)
-        val next = palette(art, saturationMultiplier)
+        val next = swatches(art, saturationMultiplier)
         val valid = art?.isRecycled == false
         // Only a change between two usable artworks fades; the first artwork, or a switch to or
-        // from none, replaces all three arrays at once.
+        // from none, replaces the shown, starting and target values at once.
         if (hasArtwork && valid) {
             fromColors = colors.copyOf()
-            targetColors = next
+            targetColors = next.colors
+            fromScales = scales.copyOf()
+            targetScales = next.scales
         } else {
-            colors = next
-            fromColors = next.copyOf()
-            targetColors = next.copyOf()
+            colors = next.colors
+            fromColors = next.colors.copyOf()
+            targetColors = next.colors.copyOf()
+            scales = next.scales
+            fromScales = next.scales.copyOf()
+            targetScales = next.scales.copyOf()
         }
         changedAt = now
         hasArtwork = valid
@@ -60,12 +75,16 @@
     }
 
     fun isTransitioning(now: Long): Boolean =
-        now - changedAt < 400L && !fromColors.contentEquals(targetColors)
+        // Two artworks can share their colors in different proportions, so sizes count as well.
+        now - changedAt < 400L &&
+            (!fromColors.contentEquals(targetColors) || !fromScales.contentEquals(targetScales))
 
     private fun updateColors(now: Long) {
         val progress = ClusterMusicView.progress(now, changedAt)
         var changed = false
         for (index in colors.indices) {
+            // Sizes go through the local matrix in draw, so a change here needs no new gradients.
+            scales[index] = fromScales[index] + (targetScales[index] - fromScales[index]) * progress
             val color = evaluator.evaluate(progress, fromColors[index], targetColors[index]) as Int
             if (colors[index] != color) {
                 colors[index] = color
@@ -95,9 +114,10 @@
     }
 
     private fun rebuild() {
-        // Gradients are centered at the origin and positioned each frame by the local matrix; the
-        // radius is kept at least 1 because RadialGradient rejects a radius of zero or less, which
-        // a zero-sized view would otherwise give.
+        // Gradients are centered at the origin, then sized and positioned each frame by the local
+        // matrix, so all share one base radius. The larger side is taken as at least 1 because
+        // RadialGradient rejects a radius of zero or less, which a zero-sized view would otherwise
+        // give.
         val radius = max(width, height).coerceAtLeast(1f) * 0.48f
         shaders = colors.map { RadialGradient(0f, 0f, radius, it, Color.TRANSPARENT, Shader.TileMode.CLAMP) }
     }
@@ -123,8 +143,11 @@
         for ((index, shader) in shaders.withIndex()) {
             // Each center follows a sine path, with x spanning 2% to 98% of the width and y the
             // full height; distinct index multipliers and the 0.73 factor on y keep the blobs out
-            // of step.
-            matrix.setTranslate(
+            // of step. Scaling comes before the translation so that it grows or shrinks the
+            // gradient around its own center and leaves the path alone.
+            val scale = scales[index]
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
                 (0.5f + 0.48f * sin(index * 2.1 + phase).toFloat()) * w,
                 (0.5f + 0.50f * sin(index * 2.7 + phase * 0.73).toFloat()) * h,
             )
@@ -140,11 +163,38 @@
         canvas.drawRect(0f, 0f, w, h, paint)
     }
 
+    /** The three slot colors of an artwork and the size factor of each slot's gradient. */
+    private class Swatches(val colors: IntArray, val scales: FloatArray)
+
     companion object {
-        fun palette(art: Bitmap?, saturationMultiplier: Float = 1f): IntArray {
+        private const val MIN_GRADIENT_SCALE = 0.6f
+        private const val MAX_GRADIENT_SCALE = 1.4f
+
+        fun palette(art: Bitmap?, saturationMultiplier: Float = 1f): IntArray =
+            swatches(art, saturationMultiplier).colors
+
+        /**
+         * Sizes the three gradients so that the area given to a color follows its share of
+         * coverage, which holds the pixel count of each distinct color in slot order. Slots past
+         * the end of coverage repeat the first color, so that color's share is split among them.
+         */
+        private fun gradientScales(coverage: List<Long>): FloatArray {
+            val sources = List(3) { slot -> if (slot < coverage.size) slot else 0 }
+            val total = coverage.sum().toFloat()
+            return FloatArray(3) { slot ->
+                val source = sources[slot]
+                val share = coverage[source] / total / sources.count { it == source }
+                // Area grows with the square of the radius, hence the root. An even third gives 1;
+                // a share of 0.625 gives about 1.37. The limits keep a minor color visible and a
+                // major one from flooding the backdrop.
+                sqrt(share * 3f).coerceIn(MIN_GRADIENT_SCALE, MAX_GRADIENT_SCALE)
+            }
+        }
+
+        private fun swatches(art: Bitmap?, saturationMultiplier: Float): Swatches {
             if (art?.isRecycled != false) {
                 val gray = Color.rgb(36, 36, 36)
-                return IntArray(3) { gray }
+                return Swatches(IntArray(3) { gray }, FloatArray(3) { 1f })
             }
             val sampleWidth = 24
             val sampleHeight = 24
@@ -171,7 +221,7 @@
                 }
             }
             val ranked = buckets.filter { it[3] > 0 }.sortedByDescending { it[3] }
-            if (ranked.isEmpty()) return intArrayOf(Color.DKGRAY, Color.DKGRAY, Color.DKGRAY)
+            if (ranked.isEmpty()) return Swatches(IntArray(3) { Color.DKGRAY }, FloatArray(3) { 1f })
             val totalArtworkPixels = ranked.sumOf { it[3] }
             // A bucket counts as dominant at 10% of all counted pixels or a quarter of the largest
             // bucket, whichever is higher: 576 pixels with a top bucket of 300 gives max(57.6, 75)
@@ -180,28 +230,34 @@
             val dominantRows = ranked.filterIndexed { index, row -> index == 0 || row[3] >= minimumColorPixels }
             val contrastingDominantRows = mutableListOf<LongArray>()
             val contrastingHsv = mutableListOf<FloatArray>()
+            // Pixels behind each kept color, including those of similar buckets that were not kept.
+            val coverage = mutableListOf<Long>()
             for (row in dominantRows) {
                 val candidateHsv = FloatArray(3)
                 Color.colorToHSV(Color.rgb((row[0] / row[3]).toInt(), (row[1] / row[3]).toInt(), (row[2] / row[3]).toInt()), candidateHsv)
-                // A candidate is kept only if it contrasts with every color already kept. Two
-                // saturated colors need a circular hue gap of at least 40 degrees (350 and 10 are
-                // only 20 apart); otherwise exactly one of the pair must be gray, so two grays
-                // never both survive. The first candidate always passes.
-                val contrasts = contrastingHsv.all { existing ->
+                // A candidate is kept only if no color already kept is similar to it. Two
+                // saturated colors are similar below a circular hue gap of 40 degrees (350 and 10
+                // are only 20 apart); otherwise the pair is similar when both are gray, so two
+                // grays never both survive. The first candidate always passes.
+                val similar = contrastingHsv.indexOfFirst { existing ->
                     if (candidateHsv[1] >= 0.08f && existing[1] >= 0.08f) {
                         val hueDistance = abs(candidateHsv[0] - existing[0]).let { minOf(it, 360f - it) }
-                        hueDistance >= 40f
+                        hueDistance < 40f
                     } else {
-                        (candidateHsv[1] < 0.08f) != (existing[1] < 0.08f)
+                        (candidateHsv[1] < 0.08f) == (existing[1] < 0.08f)
                     }
                 }
-                if (contrasts) {
+                // The loop goes on after three colors are found, since later rows can still add to
+                // the coverage of a kept color.
+                if (similar >= 0) {
+                    coverage[similar] += row[3]
+                } else if (contrastingDominantRows.size < 3) {
                     contrastingDominantRows += row
                     contrastingHsv += candidateHsv
-                }
-                if (contrastingDominantRows.size == 3) break
-            }
-            return (0 until 3).map { colorIndex ->
+                    coverage += row[3]
+                }
+            }
+            val slotColors = (0 until 3).map { colorIndex ->
                 val row = contrastingDominantRows.getOrElse(colorIndex) { contrastingDominantRows.first() }
                 val rgb = Color.rgb(
                     (row[0] / row[3]).toInt(),
@@ -219,6 +275,7 @@
                 selectedHsv[2] = min(0.04f + selectedHsv[2] * 1.08f, maximumVisibleBrightness[colorIndex])
                 Color.HSVToColor(selectedHsv)
             }.toIntArray()
+            return Swatches(slotColors, gradientScales(coverage))
         }
     }
 }
